The line chart panel paints the area under every line with the same fill colour, whatever colour the line itself has. When the up and down sets are drawn together, the two shaded areas look alike and their overlap is hard to read. Let the screen that owns the panel choose how the areas are filled: with the shared colour as now, with each line's own colour, or not at all. The choice should be changeable while data is already displayed, and the chart should follow it at once. Panels that choose nothing must look exactly as they do today.

The panel holds up to two sets, upDataSet and downDataSet, and styleDataSet gives each one its look. The caller passes a colour, and that colour goes to the line and to the circles. The fill does not use it: setDrawFilled(true) is unconditional, and fillColor always comes from R.color.color_54678c. So the lines can be told apart, while the areas under them cannot.

Suppose styleDataSet is called with 0xFFE04040 for one set and 0xFF40A060 for the other. Under the present lines the first set has a red line, the second has a green line, and both have fillColor equal to the value of color_54678c. Where the areas overlap, the shading gives no hint about which line it belongs to. A screen that wants something else has to change the data sets itself after styling, and it has to repeat that for every set that is styled later.

I want the choice to live in the panel, because the panel already owns the sets and the styling. Three outcomes are useful: the shared colour, the line's own colour, and no fill. A Boolean would cover only two of them, and two Booleans would allow a meaningless combination, namely no fill together with a line-coloured fill. A small enum nested in LineChartPanel, named FillStyle, says exactly what is possible, and a fillStyle property of that type holds the current choice.

Another way would be an extra parameter on styleDataSet. I reject it because that function is probably called by the code that creates the sets, ChartDataUpdater, which would then have to know about a display preference of the screen. It would also do nothing for sets that already exist. A constructor parameter would suit the screen better, but it would fix the choice for the life of the panel. A mutable property avoids both problems. It also leaves the constructor as it is, so LineChartFragment, which builds the panel with only binding.lineChart, still compiles and gets the default.

The fill has to be decided in one place, because it is needed twice: when a set is first styled, and when the choice changes later. I therefore move both fill settings out of styleDataSet into a private applyFill, which takes only the set. It reads the line colour back from iLineDataSet.color, so the panel does not need to remember which colour each set was given. This makes the order matter: applyFill must run after the line colour has been assigned. In styleDataSet the colour is the first thing set and applyFill is the last call, so that holds.

With the default, FillStyle.SHARED, applyFill calls setDrawFilled(true) and assigns color_54678c, which are the same two settings as today. The only difference is that setDrawFilled now runs at the end of the function instead of in the middle, and none of the settings in between depends on it. With FillStyle.LINE_COLOR, the two example sets get fillColor 0xFFE04040 and 0xFF40A060 respectively, and the fill stays on. With FillStyle.NONE, setDrawFilled receives false. The fill colour still gets the shared value then, but it has no visible effect while the fill is off.

The setter of fillStyle does nothing when the value is unchanged. Otherwise it stores the value, applies the fill to whichever of the two sets exist, and invalidates the chart. Storing comes first, because applyFill reads the property. Before the first data arrives both sets are null, so listOfNotNull gives an empty list and only the redraw is requested. The stored choice is then picked up when styleDataSet runs for the new sets. If a set has been assigned to the panel but not yet styled, the setter may briefly give it a fill based on the library's default line colour, and the later styleDataSet call replaces that.

Only the fill depends on the choice. Line width, circles, value labels and highlight indicators are set in styleDataSet as before, so FillStyle.NONE still leaves a complete line with its points. The comment at the top of the file says that every set gets a shared fill colour, which would then be true only of the default, so it needs new wording.

A test should first pin the default: after styleDataSet on a fresh panel, the fill is enabled and fillColor equals color_54678c. It should then style two sets with different colours under FillStyle.LINE_COLOR and check that each fillColor equals its own line colour. A third case should assign only upDataSet, switch to FillStyle.NONE and back to FillStyle.SHARED, and check that the fill goes off and returns with the shared colour, without failing on the null downDataSet.

@@ -2,7 +2,8 @@
  * Holds a line chart together with the data sets and history list that ChartDataUpdater fills in,
  * and sets the chart's look once at construction. The x-axis formatter is given this panel, so
  * labels always read the current historyBeans and dateFormat. styleDataSet gives each new set its
- * line colour, circles and a shared fill colour.
+ * line colour, circles and fill; fillStyle picks the fill, which by default is one colour shared
+ * by all sets.
  */
 package ct4.module.news.calendar.detail.chart
 
@@ -27,6 +28,20 @@
     var downDataSet: LineDataSet? = null
     var historyBeans: List<CalendarHistoryBean> = ArrayList()
 
+    /**
+     * How the area under each line is filled. A change restyles the sets that already exist and
+     * redraws the chart; sets created later get it from styleDataSet.
+     */
+    var fillStyle: FillStyle = FillStyle.SHARED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listOfNotNull(upDataSet, downDataSet).forEach { applyFill(it) }
+            lineChart.invalidate()
+        }
+
     init {
         lineChart.init()
     }
@@ -38,12 +53,27 @@
         iLineDataSet.setDrawCircles(true)
         iLineDataSet.setDrawValues(true)
         iLineDataSet.setCircleHoleColor(0)
-        iLineDataSet.setDrawFilled(true)
         iLineDataSet.cubicIntensity = 0.1f
         iLineDataSet.mode = LineDataSet.Mode.LINEAR
         iLineDataSet.setDrawCircleHole(true)
         iLineDataSet.setDrawHighlightIndicators(true)
-        iLineDataSet.fillColor = lineChart.getColorCompat(R.color.color_54678c)
+        applyFill(iLineDataSet)
+    }
+
+    /**
+     * Reads the line colour back from the set, so that colour has to be assigned before this runs.
+     */
+    private fun applyFill(iLineDataSet: LineDataSet) {
+        iLineDataSet.setDrawFilled(fillStyle != FillStyle.NONE)
+        iLineDataSet.fillColor = when (fillStyle) {
+            FillStyle.LINE_COLOR -> {
+                iLineDataSet.color
+            }
+
+            FillStyle.SHARED, FillStyle.NONE -> {
+                lineChart.getColorCompat(R.color.color_54678c)
+            }
+        }
     }
 
     /**
@@ -61,6 +91,23 @@
         extraBottomOffset = 10f
         extraRightOffset = 20f
         setOnChartValueSelectedListener(AppHelper(4))
+    }
+
+    enum class FillStyle {
+        /**
+         * Every set is filled with the same colour.
+         */
+        SHARED,
+
+        /**
+         * Each set is filled with the colour of its own line.
+         */
+        LINE_COLOR,
+
+        /**
+         * The area under the line stays empty.
+         */
+        NONE
     }
 
     private object DateFormatFactory : () -> SimpleDateFormat {
